The music card on the lock screen goes stale while it is on screen. Its play/pause icon is redrawn only at inflation, after a click, or when another part of the lock screen asks for it. If playback starts or stops elsewhere, for example from a headset, a notification or the player itself, the card shows the wrong icon until someone taps it. The chosen player's icon and name are also read only once, so a new choice made in the picker does not appear until the view is inflated again. The card should follow both while it is visible.

Today the play button's image comes from updatePlayButton, which picks a play or pause drawable from AudioManager.isMusicActive. It is called from a few places: once at the end of onFinishInflate, from onClick for the play button, from resetPlayButton(true), and from the CountdownRunnable ticks. Those ticks start 2 seconds after the last click and then repeat every second until the count reaches zero. Outside that window nothing reads playback state again. So if music starts or stops because of something outside the card, the icon stays wrong for as long as the card is shown and nobody touches it. The control panel calls resetPlayButton(true) at some point, which helps only when the panel decides to.

The player identity has the same problem. onFinishInflate reads the "music_player" preference, looks up the ApplicationInfo, and sets playerIcon and playerName exactly once. The settings button opens MusicPlayerPickActivity, and the preference probably changes there. If the lock screen view is reused rather than inflated again, the card keeps showing the old player, or the layout's own placeholder, even though a click on playerPanel already launches the new package, because onClick reads the preference fresh.

What I want is for the card to keep itself current while it is visible and do nothing while it is not. A View learns both through onWindowVisibilityChanged, and attach and detach through onAttachedToWindow and onDetachedFromWindow. I hook all three. When the window is visible, a new watcher starts. When it becomes invisible or the view is detached, the watcher stops. A `watching` flag keeps the start idempotent. The framework probably reports visibility during attach as well, so both paths can fire, and without the flag two watchers could be posted.

For playback I poll once a second with a new PlaybackWatchRunnable on the existing handler. AudioManager has no simple listener for "music became active" that this class already uses, and the file already relies on isMusicActive and Handler.postDelayed, so a poll fits. To avoid resetting images needlessly, the watcher compares the current isMusicActive with the state last drawn. For that, updatePlayButton now stores its reading in lastMusicActive before choosing a drawable. Every path that draws the button therefore records what it drew, and the watcher redraws only when the two differ.

I considered making CountdownRunnable run forever instead of adding a second runnable. But the countdown has a separate job: it clears the pressed highlight a couple of seconds after a tap even when playback state does not change, for example when no player answers the key. Its reset-on-click behaviour in sendMediaKey is also part of that design. A watcher that only reacts to state changes cannot clear the highlight in the no-change case, so I keep both. They both call updatePlayButton(false), which is harmless when they overlap.

For the player info I move the lookup out of onFinishInflate into loadPlayerInfo, which is called at inflation and again whenever watching starts. That covers returning from the picker, because the card's window becomes visible again. One subtlety is the failure path. The old code simply left whatever was already in the views, which at inflation time was the layout's own icon and name. On a later reload, the views may hold a previous player's icon instead. So onFinishInflate now captures the layout's drawable and text in defaultPlayerIcon and defaultPlayerName before the first load, and loadPlayerInfo restores them when no player is chosen or the lookup fails. That way an uninstalled player falls back to the placeholder instead of lingering.

I also load the icon and label into locals before touching either view. A failure halfway, such as an OutOfMemoryError from loadIcon, then cannot leave one player's icon beside the placeholder name. The same Exception and OutOfMemoryError catches stay, and the comment about falling back to the layout's icon and name moves with the code.

startWatching also calls updatePlayButton(false) right away. Without it, the first correct redraw after the card reappears could be up to a second late. This does clear a pressed highlight if the card is hidden and shown again within the countdown window, which is the right look for a card that has just reappeared.

The watcher checks `watching` at the top of run and only then reposts itself with PLAYBACK_WATCH_INTERVAL, set to 1000 ms. stopWatching also removes the callback. A hidden card therefore does not keep waking the main thread every second, and a stray post cannot restart the loop after a stop. onDetachedFromWindow stops the watcher but leaves mediaKeyRunnable and countdownRunnable pending. A key tapped just before the lock screen closes should still be sent, as it is today.

Nothing a caller uses changes. resetPlayButton keeps its signature and behaviour: false does nothing, and true redraws the button unpressed. The control panel's calls with false and true therefore get exactly what they get now. onClick, sendMediaKey and MediaKeyRunnable stay as they are, and no preference key or stored value changes. The only new import is android.graphics.drawable.Drawable, for the saved default and the loaded icon.

Take the first example. The card is visible with the play icon drawn, so lastMusicActive is false, and the user starts music from a headset. Under the current lines the icon stays cc_music_play_normal_ios indefinitely, unless a click or resetPlayButton(true) happens. Under the new lines, the next watcher tick, at most 1000 ms later, sees isMusicActive true against false and draws cc_music_pause_normal_ios.

Now the second example. The preference is null, so the placeholder shows. The user taps settings, picks a player, and comes back to the same lock screen view. Today the placeholder remains because onFinishInflate does not run again. With the change, the window turns visible, startWatching calls loadPlayerInfo, and the chosen package's icon and label appear. If that package is later uninstalled, the next show catches the failed lookup and puts back the saved placeholder.

A test should pin down a few things. First, a change in isMusicActive while the window is visible leads to one redraw within the interval, and an unchanged state causes none. Second, hiding the window stops further posts, and showing it again resumes them without doubling. Third, a changed preference is reflected on the next show. Fourth, a missing package restores the layout's original drawable and text. Fifth, resetPlayButton(false) still leaves the button untouched. The header comment also has to say that onFinishInflate now creates the runnables in general rather than "both", and the updatePlayButton example should mention the watch tick along with the countdown tick.

@@ -4,7 +4,11 @@
  * code and posts two runnables on one Handler. After 100 ms MediaKeyRunnable sends a down/up key
  * pair and resets the previous and next images. After 2 s CountdownRunnable redraws the play
  * button once a second, six times in all, so it follows playback starting or stopping.
- * onFinishInflate must run before any click, since it finds the views and creates both runnables.
+ * While the card's window is visible, PlaybackWatchRunnable checks playback once a second and
+ * redraws the play button when it has changed, so playback started or stopped elsewhere shows
+ * without a click. The chosen player's icon and name are read again each time the card is shown,
+ * so a choice made in the picker appears without inflating the view again.
+ * onFinishInflate must run before any click, since it finds the views and creates the runnables.
  */
 package com.dalvodor.lockscreen.ui;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -52,6 +57,18 @@
 	private int keyCode;
 	private int hideCountdown;
 	private Runnable countdownRunnable;
+	/**
+	 * Playback state last drawn on the play button; PlaybackWatchRunnable compares against it so
+	 * it redraws only when playback has really changed.
+	 */
+	private boolean lastMusicActive;
+	private Runnable playbackWatchRunnable;
+	/** True while the card's window is visible and PlaybackWatchRunnable is scheduled. */
+	private boolean watching;
+	private static final long PLAYBACK_WATCH_INTERVAL = 1000;
+	/** The layout's own icon and name, shown again whenever the chosen player cannot be loaded. */
+	private Drawable defaultPlayerIcon;
+	private CharSequence defaultPlayerName;
 
 	public MusicController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,10 +93,11 @@
 	/**
 	 * The icon follows AudioManager.isMusicActive, not the button last pressed; pressed only picks
 	 * the highlighted variant. Example: tapping while music plays shows pressed pause until a
-	 * countdown tick sees playback stop.
+	 * countdown or watch tick sees playback stop. The state read here is kept in lastMusicActive.
 	 */
 	private void updatePlayButton(boolean pressed) {
-		if (!audioManager.isMusicActive()) {
+		lastMusicActive = audioManager.isMusicActive();
+		if (!lastMusicActive) {
 			if (pressed)
 				playButton.setImageResource(R.drawable.cc_music_play_press_ios);
 			else playButton.setImageResource(R.drawable.cc_music_play_normal_ios);
@@ -111,6 +129,55 @@
 	public void resetPlayButton(boolean showPlay) {
 		if (showPlay)
 			updatePlayButton(false);
+	}
+
+	/**
+	 * Shows the chosen player's icon and name. A missing preference, a missing package or a failed
+	 * icon load, including OutOfMemoryError, shows the layout's own icon and name instead. Both
+	 * are loaded before either view is set, so a failure never mixes two players' details.
+	 */
+	private void loadPlayerInfo() {
+		boolean loaded = false;
+		try {
+			String playerPkg = PreferenceHelper.getString(
+					context, "music_player", null);
+			if (playerPkg != null) {
+				PackageManager pm = context.getPackageManager();
+				ApplicationInfo appInfo = pm.getApplicationInfo(
+						playerPkg, 0);
+				Drawable icon = appInfo.loadIcon(pm);
+				CharSequence label = pm.getApplicationLabel(appInfo);
+				playerIcon.setImageDrawable(icon);
+				playerName.setText(label);
+				loaded = true;
+			}
+		} catch (Exception ex) {} catch (OutOfMemoryError ex) {}
+		if (!loaded) {
+			playerIcon.setImageDrawable(defaultPlayerIcon);
+			playerName.setText(defaultPlayerName);
+		}
+	}
+
+	/**
+	 * Refreshes the player details and the play button at once, then checks playback every
+	 * PLAYBACK_WATCH_INTERVAL ms. Calling it while already watching does nothing.
+	 */
+	private void startWatching() {
+		if (watching)
+			return;
+		watching = true;
+		loadPlayerInfo();
+		updatePlayButton(false);
+		handler.removeCallbacks(playbackWatchRunnable);
+		handler.postDelayed(playbackWatchRunnable, PLAYBACK_WATCH_INTERVAL);
+	}
+
+	/**
+	 * Stops the playback checks; a pending media key and the click countdown are left to run.
+	 */
+	private void stopWatching() {
+		watching = false;
+		handler.removeCallbacks(playbackWatchRunnable);
 	}
 
 	@Override
@@ -151,19 +218,10 @@
 		playerIcon = (ImageView)findViewById(R.id.cc_player_icon);
 		playerName = (TextView)findViewById(R.id.cc_player_name);
 		
-		// A missing package or a failed icon load, including OutOfMemoryError, leaves the layout's
-		// own icon and name.
-		try {
-			String playerPkg = PreferenceHelper.getString(
-					context, "music_player", null);
-			if (playerPkg != null) {
-				PackageManager pm = context.getPackageManager();
-				ApplicationInfo appInfo = pm.getApplicationInfo(
-						playerPkg, 0);
-				playerIcon.setImageDrawable(appInfo.loadIcon(pm));
-				playerName.setText(pm.getApplicationLabel(appInfo));
-			}
-		} catch (Exception ex) {} catch (OutOfMemoryError ex) {}
+		// Kept before the first load so later reloads can fall back to them.
+		defaultPlayerIcon = playerIcon.getDrawable();
+		defaultPlayerName = playerName.getText();
+		loadPlayerInfo();
 		
 		settingButton = (ImageView)findViewById(R.id.music_player_setting);
 		settingButton.setOnClickListener(this);
@@ -176,7 +234,29 @@
 		
 		mediaKeyRunnable = new MediaKeyRunnable();
 		countdownRunnable = new CountdownRunnable();
+		playbackWatchRunnable = new PlaybackWatchRunnable();
 		updatePlayButton(false);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == VISIBLE)
+			startWatching();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWatching();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+			startWatching();
+		else stopWatching();
 	}
 	
 	class MediaKeyRunnable implements Runnable {
@@ -227,4 +307,18 @@
 			} else handler.postDelayed(this, 1000);
 		}
 	}
+
+	class PlaybackWatchRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			if (!watching)
+				return;
+			// Redraws only on a real change, so a pressed look set by a click is kept until
+			// playback changes or the countdown clears it.
+			if (audioManager.isMusicActive() != lastMusicActive)
+				updatePlayButton(false);
+			handler.postDelayed(this, PLAYBACK_WATCH_INTERVAL);
+		}
+	}
 }
